The seven-day sleep trend on the sleep statistics screen has a fixed ceiling of 12 hours. A day whose deep, light and REM minutes add up to more than that does not fit on the scale, so the longest nights, often the ones worth looking at, cannot be read against the others. Let the scale grow in two-hour steps when any day in the week goes past 12 hours, so every bar fits. In such a week the other bars become proportionally shorter. Weeks where no day exceeds 12 hours must keep today's scale.

The weekly trend chart gets its vertical scale once, in setupLastWeekSleepChart, where setMaxValue(720) puts the ceiling at 720 minutes. That happens before any sleep data is known. When showLastWeekTrend later receives the week, it makes the section visible and sets the axis formatter, but nothing around there looks at how long the nights are. The ceiling is therefore a guess that holds for ordinary nights and fails for long ones.

The bars are stacked from deep, light and REM values, so the height that matters is the sum per day, not the largest number in any single list. Take a day with 200 deep, 500 light and 100 REM minutes. No list holds anything above 720, yet the stack is 800 minutes tall, about 111 percent of the present scale. The top 80 minutes have no room, and the chart probably clips them. Two long days of different length would then probably look the same.

I want the limit to follow the data, and the natural moment for that is showLastWeekTrend, because it is where all three lists are in hand. I compute the limit there and set it straight after the x-axis formatter. The initial 720 stays in the setup method, so the chart still has a sensible scale before data arrives, and the same constant becomes the floor for the computed value. The setup comment currently says that 360 reaches half the height; that is only certain until a longer week comes in, so it has to be reworded.

The simplest alternative is a bigger fixed number, say 960 or 1440. I reject it because it shrinks every ordinary week to make room for a rare one, and still leaves a guess in place unless it covers a whole day. Using the exact longest total as the limit is the other option. That would make the tallest bar touch the top in every long week and give the chart odd ceilings such as 803. Rounding up to the next multiple of 120 minutes keeps the scale on even hours and usually leaves a little space above the tallest bar.

With the 800-minute day, the present limit is 720 and the new one is 840, so the stack takes up about 95 percent of the height. A day of 360 minutes in that same week drops from half the height to about 43 percent, which is the expected price of a shared scale. For a week whose longest day is 95 deep plus 250 light with no REM, the total is 345, the limit comes out as 720, and the scale is what it is now.

The boundary needs care. A day of exactly 720 minutes fits today, so it must not trigger growth; the comparison is therefore inclusive and returns the floor. A day of 721 goes to 840, and a day of exactly 840 also stays at 840 and fills the chart, just as 720 does at the floor. The limit is calculated afresh from the floor on each call, so a later delivery of a shorter week brings the scale back to 720 instead of keeping the taller one.

The lists may not always have the same length; a device without REM data could plausibly deliver an empty one. I add each list into an array of seven day totals, stopping at whichever is shorter, the list or the array. A missing list or a missing entry simply counts as zero in this calculation, so working out the scale does not introduce a failure of its own. What the chart itself does with such input is a separate matter that I leave alone.

Tests should pin the limit for totals of 345, 720, 721, 800 and 840, one week where only the sum of the stages passes 12 hours, one with an empty REM list, and a long week followed by a short one. I also still have to check on a device that the chart honours a limit set again after setup. The today screen opens this activity with the current date and the history screen with a chosen one; neither needs to change, since the intent is untouched.

@@ -73,6 +73,19 @@
         implements ChartDataCallback {
 
     /**
+     * Number of bars in the weekly trend chart, one per day.
+     */
+    private static final int LAST_WEEK_DAYS = 7;
+    /**
+     * Smallest y maximum of the weekly trend chart: 12 hours, in minutes.
+     */
+    private static final int LAST_WEEK_MIN_AXIS_MINUTES = 720;
+    /**
+     * The y maximum grows in steps of 2 hours, in minutes, when a day is longer than that.
+     */
+    private static final int LAST_WEEK_AXIS_STEP_MINUTES = 120;
+
+    /**
      * Lives as long as the activity: attached in initViews, told of onResume and onPause, and
      * detached in onDestroy.
      */
@@ -311,6 +324,10 @@
         binding.lastWeekSleepTrend.rlLastWeekSleepTrend.setVisibility(View.VISIBLE);
 
         binding.lastWeekSleepTrend.last7daySleepTrendChart.setXAxisValueFormatter(new Last7DayAxisValueFormatter(this, date));
+
+        // Worked out again on every call, so a shorter week brings the scale back to 12 hours.
+        binding.lastWeekSleepTrend.last7daySleepTrendChart.setMaxValue(
+                getLastWeekAxisMax(deepSleepList, stepDayList, toDayDeepSleepList));
 
         // The color order deep, light, REM must match the order of the stacked values the chart
         // receives; the marker uses the deep color.
@@ -449,11 +466,11 @@
      * 设置周睡眠趋势图
      */
     private void setupLastWeekSleepChart() {
-        // Seven bars, one per day, with a y maximum of 720 minutes, so a value of 360 reaches half
-        // the chart height.
-        binding.lastWeekSleepTrend.last7daySleepTrendChart.setup(7);
+        // Seven bars, one per day, starting with a y maximum of 720 minutes; showLastWeekTrend
+        // raises it when a day in the loaded week is longer.
+        binding.lastWeekSleepTrend.last7daySleepTrendChart.setup(LAST_WEEK_DAYS);
         binding.lastWeekSleepTrend.last7daySleepTrendChart.setExtraBottomOffset(6);
-        binding.lastWeekSleepTrend.last7daySleepTrendChart.setMaxValue(720); // 12小时（min）
+        binding.lastWeekSleepTrend.last7daySleepTrendChart.setMaxValue(LAST_WEEK_MIN_AXIS_MINUTES); // 12小时（min）
         binding.lastWeekSleepTrend.last7daySleepTrendChart.setXAxisTextColor(R.color.data_common_assist_3);
     }
 
@@ -528,6 +545,38 @@
         }
         binding.sleepRatio.llSleepRem.setVisibility(View.VISIBLE);
         setHourMinuteText(binding.sleepRatio.tvRemHour, binding.sleepRatio.tvRemMinute, rem);
+    }
+
+    private int getLastWeekAxisMax(List<Float> deepList, List<Float> lightList, List<Float> remList) {
+        // The stages are stacked, so the height of a bar is the sum of its day. Example: a longest
+        // day of 800 minutes gives 840, while 720 or less keeps 720.
+        float[] dayTotals = new float[LAST_WEEK_DAYS];
+        addStageMinutes(dayTotals, deepList);
+        addStageMinutes(dayTotals, lightList);
+        addStageMinutes(dayTotals, remList);
+
+        float longestDay = 0f;
+        for (float dayTotal : dayTotals) {
+            longestDay = Math.max(longestDay, dayTotal);
+        }
+        if (longestDay <= LAST_WEEK_MIN_AXIS_MINUTES) {
+            return LAST_WEEK_MIN_AXIS_MINUTES;
+        }
+        return (int) Math.ceil(longestDay / LAST_WEEK_AXIS_STEP_MINUTES) * LAST_WEEK_AXIS_STEP_MINUTES;
+    }
+
+    private void addStageMinutes(float[] dayTotals, List<Float> stageList) {
+        // A missing list or entry counts as zero minutes.
+        if (stageList == null) {
+            return;
+        }
+        int days = Math.min(dayTotals.length, stageList.size());
+        for (int i = 0; i < days; i++) {
+            Float minutes = stageList.get(i);
+            if (minutes != null) {
+                dayTotals[i] += minutes;
+            }
+        }
     }
 
     private void setupChartData(CrpAlphaGradualBarChart chart, int index, List<Float> predictDataList) {
